The gesture screen tests never show that a setting screen edits the gesture it was opened for. Storing is only exercised on the double-tap screen, reached from the list with no other gesture holding a value. A screen that ignored its `type` extra and always read or wrote the double-tap key would still pass. Add cases that open a screen for a different gesture and show two things: it checks that gesture's stored action, and a row tap writes only that gesture's value. Opening a screen for a named gesture should also be one easy call.

The setting screen is told which gesture it edits by a `type` extra on its intent. In these tests that extra is built by hand in two places. The up-arrow test puts "GESTURE_SWIPELEFT" into a fresh intent. The no-token test puts "GESTURE_LONGPRESS" into another. In both, the raw string is typed inline and `Robolectric.buildActivity(SettingActivity.class, intent).setup().get()` is repeated. That is fine for two uses, but the cases I want need a third and fourth. A mistyped type string in any one of them would quietly open a screen for no gesture at all.

The real gap is coverage. The first test opens the double-tap screen from the list, checks that scroll-down is the checked row, taps the back row and asserts BACK is stored under `DOUBLE_TAP`. Nothing else is stored at that point except the first-start defaults. Suppose `SettingActivity` ignored `type` entirely and always read and wrote `DOUBLE_TAP`. That test would still pass.

The no-token test does open a long-press screen. But the row it taps stores nothing, and it only asserts that the HOME value under `LONG_PRESS` survives and that the screen finishes. So it cannot tell a screen that writes to the right key from one that writes to the wrong key. The up-arrow test only checks `isFinishing`. No test shows that the extra decides both which value is shown as checked and where a row tap stores its token.

I'll start with the repetition. Two private constants will name the type extras the tests use, "GESTURE_SWIPELEFT" and "GESTURE_LONGPRESS", keeping the exact strings already in use. A small helper will take a type and return the set-up `SettingActivity`. It sits next to `open`, `text` and `checked` and follows their static style. The up-arrow test and the no-token test switch to it. Their checks stay the same: the up arrow still finishes the swipe-left screen, and the shortcut row still leaves HOME under `LONG_PRESS` and finishes.

I keep the helper separate from `open` on purpose. `open` exists to prove that a list row starts the right screen and to forward whatever extras that row sets. That is a different claim from "a screen given this type behaves for this gesture". Routing the new cases through the list would tie them to row ids I don't need. It would also blur which part failed. The first test already covers the list-to-screen path.

The first new case is about reading. It stores BACK under `LONG_PRESS` and HOME under `DOUBLE_TAP`, then opens the long-press screen. The back row should carry the check drawable and the scroll-down row should not. The double-tap value is there to make a wrong read visible. A screen reading `DOUBLE_TAP` would find HOME and would not mark the back row. The `tv_back` and `tv_scrolldown` ids and the `checked` helper are the same ones the first test uses for the double-tap screen, so the assertions mean the same thing here.

The second new case is about writing. It stores HOME under `DOUBLE_TAP`, opens the long-press screen and taps `ll_back`. Then it asserts three things: BACK is under `LONG_PRESS`, HOME is still under `DOUBLE_TAP`, and the screen is finishing. The untouched double-tap assertion is what turns "it stored BACK somewhere" into "it stored BACK only where it should".

A worked example of the write case. Under correct behaviour the click leaves `LONG_PRESS` equal to `ShareUtils.BACK` and `DOUBLE_TAP` equal to `ShareUtils.HOME`, so all three assertions hold. Under a screen that always writes `DOUBLE_TAP`, `DOUBLE_TAP` becomes BACK and `LONG_PRESS` stays unset. `getStr(ShareUtils.LONG_PRESS, "")` then returns the empty default, and the first equality fails. The existing first test cannot produce that failure, because there the gesture being edited and the key being checked are the same one.

A worked example of the read case. With `LONG_PRESS` holding BACK and `DOUBLE_TAP` holding HOME, a correct screen puts the right-hand drawable on `tv_back`. `getCompoundDrawables()[2]` is non-null there and null on `tv_scrolldown`. A screen reading the double-tap key would see HOME. It would leave `tv_back` without a drawable, and the first `assertTrue` would fail.

Storing values before any activity exists is safe. The first-token test already calls `ShareUtils.setStr` before building `GestureActivity` and relies on the value surviving. So the same pattern should work before building `SettingActivity`. That still depends on the setting screen not resetting first-start defaults over stored values, which is probably true but is what these cases will exercise. Values persist between activities within a test, as the class comment notes. Each test starts from fresh storage, probably through Robolectric's per-test reset, so the new cases do not depend on the first test's writes or their order.

I leave the swipe-left screen to the up-arrow test. The list row id for swipe left does not appear in these tests, so I would have no way to show its text. Long press is the natural second gesture because the no-token case already opens a screen with its type.

The class comment says the tests move between screens by clicking rows. That is no longer the only way, so I extend it. It will say that a setting screen can also be built directly from its type extra, and that this is how the tests show each screen keeps to its own gesture's key. The up-arrow test's comment about the type extra moves to the helper, which is now where that fact lives. No existing assertion is dropped or loosened. The helper and constants are private to the test class, so nothing outside depends on them.

@@ -2,6 +2,8 @@
  * Robolectric tests of the gesture list and the per-gesture setting screens. They move between
  * screens by clicking a row and building the activity from the intent that click recorded. Results
  * are checked through ShareUtils, the list's text views and the check drawable on setting rows.
+ * A setting screen can also be built directly from the type extra that names its gesture, which is
+ * how the tests show that each screen reads and writes only its own gesture's stored value.
  * Stored values persist across the activities within one test, which is how the list's pause and
  * resume can be shown to pick up a new value.
  */
@@ -28,6 +30,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class GestureScreensTest {
 
+    /** Type extras that name the gesture a setting screen edits. */
+    private static final String SWIPE_LEFT_TYPE = "GESTURE_SWIPELEFT";
+    private static final String LONG_PRESS_TYPE = "GESTURE_LONGPRESS";
+
     /** Taps the row and starts the screen it asked for. */
     private static <T extends Activity> ActivityController<T> open(Activity from, int row, Class<T> screen) {
         // performClick runs the row's listener synchronously, and Robolectric records the started
@@ -48,6 +54,13 @@
         // Index 2 of getCompoundDrawables is the right-hand drawable; a row counts as checked when
         // one is set there.
         return ((TextView) activity.findViewById(id)).getCompoundDrawables()[2] != null;
+    }
+
+    /** Builds the setting screen for one gesture without going through the list. */
+    private static SettingActivity settingFor(String type) {
+        // SettingActivity is given a type extra that names the gesture it edits.
+        Intent intent = new Intent().putExtra("type", type);
+        return Robolectric.buildActivity(SettingActivity.class, intent).setup().get();
     }
 
     @Test
@@ -83,11 +96,20 @@
         shadowOf(gestures).clickMenuItem(android.R.id.home);
         assertTrue(gestures.isFinishing());
 
-        // SettingActivity is given a type extra that names the gesture it edits.
-        Intent intent = new Intent().putExtra("type", "GESTURE_SWIPELEFT");
-        SettingActivity setting = Robolectric.buildActivity(SettingActivity.class, intent).setup().get();
+        SettingActivity setting = settingFor(SWIPE_LEFT_TYPE);
         shadowOf(setting).clickMenuItem(android.R.id.home);
         assertTrue(setting.isFinishing());
+    }
+
+    @Test
+    public void aScreenChecksTheStoredActionOfItsOwnGesture() {
+        // Long press holds BACK while double tap holds HOME, so the long-press screen can only
+        // show the back row as checked if it reads its own gesture's value.
+        ShareUtils.setStr(ShareUtils.LONG_PRESS, ShareUtils.BACK);
+        ShareUtils.setStr(ShareUtils.DOUBLE_TAP, ShareUtils.HOME);
+        SettingActivity setting = settingFor(LONG_PRESS_TYPE);
+        assertTrue(checked(setting, R.id.tv_back));
+        assertFalse(checked(setting, R.id.tv_scrolldown));
     }
 
     @Test
@@ -104,10 +126,21 @@
         // The shortcut row has no token of its own, so the stored HOME value must survive the
         // click.
         ShareUtils.setStr(ShareUtils.LONG_PRESS, ShareUtils.HOME);
-        Intent intent = new Intent().putExtra("type", "GESTURE_LONGPRESS");
-        SettingActivity setting = Robolectric.buildActivity(SettingActivity.class, intent).setup().get();
+        SettingActivity setting = settingFor(LONG_PRESS_TYPE);
         setting.findViewById(R.id.ll_open_shortcut).performClick();
         assertEquals(ShareUtils.HOME, ShareUtils.getStr(ShareUtils.LONG_PRESS, ""));
         assertTrue(setting.isFinishing());
     }
+
+    @Test
+    public void aScreenStoresOnlyUnderItsOwnGesture() {
+        // Double tap holds HOME beforehand, so a token written to the wrong gesture would show up
+        // as a changed double-tap value.
+        ShareUtils.setStr(ShareUtils.DOUBLE_TAP, ShareUtils.HOME);
+        SettingActivity setting = settingFor(LONG_PRESS_TYPE);
+        setting.findViewById(R.id.ll_back).performClick();
+        assertEquals(ShareUtils.BACK, ShareUtils.getStr(ShareUtils.LONG_PRESS, ""));
+        assertEquals(ShareUtils.HOME, ShareUtils.getStr(ShareUtils.DOUBLE_TAP, ""));
+        assertTrue(setting.isFinishing());
+    }
 }
